Skipping fields is a large part of how this tokenizer is used, yet every skipped token costs two searches for the delimiter and builds a string nobody reads. Asking whether more tokens remain also searches ahead, though the answer never depends on the result, and counting copies the rest of the text first. Please make skipping, checking and counting do only the work their answers need. Tokens, positions and counts must stay the same for ordinary text. It is acceptable that with a null delimiter hasMoreTokens no longer throws, as long as reading or skipping still does.

The cost I want to remove is in the loop of skipTokens. Each turn asks hasMoreTokens and then calls nextToken, and both run str.indexOf(delimiters, currentPosition) from the same position. The first result is thrown away, so the same stretch of text is searched twice. Then nextToken cuts out the token with substring, and the loop drops it.

This matters because skipping is a main use here, not a corner case. The form designer skips 20, 13 or 5 tokens in one go on its way to a single property, and it reads many properties that way. Nearly all the strings made in such a run are garbage, and on current JDKs each substring of a non-empty token copies its characters. The gain is a constant factor, not a change in growth, but it falls on every field skipped.

hasMoreTokens is the clearest waste. It returns false when currentPosition equals maxPosition. After that it computes iNextIndex, and returns true for -1, for a match at the current position and for a match further on. An indexOf result that is not -1 cannot lie before the start of the search, so the last return false is unreachable. The whole answer is whether the position has reached the end, and one comparison gives it. When the remaining text holds no delimiter, the present search runs to the end of the string to learn nothing.

For skipping, I need the part of nextToken that moves the position without the part that builds text. I put that movement in a private method, moveToNextToken, which finds the delimiter, sets currentPosition just past it and returns the index where the token ends. nextToken remembers its start, calls the method and takes the substring between the two. skipTokens calls the method and ignores the result. The alternative is a second copy of the search inside skipTokens, but then the rule for stepping over the delimiter would live in two places and could drift apart.

The last token needs care. When indexOf gives -1, the present code returns str.substring(currentPosition) and sets newPosition to maxPosition minus the delimiter length, so that the later addition lands on maxPosition. I keep that arithmetic and report maxPosition as the end of the token. The substring from the start to maxPosition is the same text as the open-ended one, because maxPosition is, as far as the present arithmetic relies on it, the length of the string.

Take the text a;b;;c with the delimiter ; and a call to skipTokens(3) from position 0. Under the present lines that is six searches: a check and a read for each of the three tokens. The reads produce a, b and an empty string, and the position goes to 2, 4 and 5. Under the new lines there are three searches, no token text, and the same positions 2, 4 and 5. A following nextToken finds no delimiter from 5, takes 6 as the end, returns c and leaves the position at 6, as it does today.

Empty tokens deserve a word. Today a match at the current position returns the literal empty string without calling substring. In the new nextToken, toReturn already holds that literal, and substring runs only when the end lies after the start. So an empty field yields the same object as before and costs no allocation on any JDK. An empty delimiter also behaves as now: indexOf matches at the current position, the token is empty, and Math.max(1, delimiters.length()) moves one character forward.

Counting is a separate waste of the same sort. countTokens copies everything from currentPosition on and builds a StringTokenizer over it, only to get a number. I count in place instead: walk from currentPosition to maxPosition, and add one each time a character outside the delimiter set follows the start or a delimiter. For a;b;;c at position 0 the present result is 3, because the empty field is skipped, and the walk also gives 3. From position 2 the present code first copies b;;c and answers 2; the new code answers 2 with no copy.

It is tempting to count with the whole-delimiter search that nextToken uses, since the comment above the method admits that the two can disagree. That would change results: the example would count 4. A caller may rely on the present number, so I keep the set-of-characters meaning and only reword the comment, which would otherwise claim that StringTokenizer does the work. Its import then has no use and goes too. I walk by code point, so that a delimiter outside the basic plane is compared as one character, as StringTokenizer does. Only an unpaired surrogate in the text, combined with such a delimiter, could count differently, and that is malformed text I accept.

Null delimiters are the one visible difference. Today hasMoreTokens passes the delimiter to indexOf, so with null and text remaining it throws. The bare comparison returns true instead. The failure then comes from the next read or skip, which still hands null to indexOf, and countTokens still throws as well. I do not add a check just to keep the old place of failure, because it would serve a case that cannot work anyway.

I considered storing the delimiter length in a field as well. Calling length() is cheap, so the gain would be negligible, and Serializable is imported here, so the class is probably serialized somewhere. A new instance field would alter its serialized form, while a private method does not enter the default serial version. For the same reason newPosition is still assigned exactly as before. One thing to check is whether any subclass overrides nextToken and expects skipTokens to go through it; I think that unlikely, and the loop still asks hasMoreTokens.

Tests should pin the equivalence rather than the speed. For texts with empty fields, a trailing delimiter, no delimiter at all and a delimiter of several characters, skipping n tokens and reading the next should give the same as reading n + 1 times. A skip count larger than the number of tokens should stop at the end, with hasMoreTokens false and nextToken returning an empty string. countTokens should be compared with a StringTokenizer over the remaining text, both at the start and after a few reads.

@@ -1,7 +1,6 @@
 package com.garlevel.iforms.util;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 /**
  * Unlike StringTokenizer, this splits on the whole delimiter string and keeps empty tokens between
@@ -33,27 +32,34 @@
 		if (currentPosition == maxPosition) {
 			toReturn = "";
 		} else {
-			// The delimiter is matched as a whole substring, not as a set of characters.
-			newPosition = str.indexOf(delimiters, currentPosition);
-			// No delimeter found from the currentPosition of the string, so it
-			// means END of the string encountered and it is the last token
-			// available in the string.
-			if (newPosition == -1) {
-				toReturn = str.substring(currentPosition);
-				// Set newPosition so that currentPosition becomes maxPosition below
-				newPosition = maxPosition - delimiters.length();
-			} else if (newPosition == currentPosition) {
-				// The token available at the current position is empty.
-				toReturn = "";
-			} else if (newPosition > currentPosition) {
-				// Return the next token available in the string.
-				toReturn = str.substring(currentPosition, newPosition);
+			int startPosition = currentPosition;
+			int endPosition = moveToNextToken();
+			// An empty token leaves toReturn as it is.
+			if (endPosition > startPosition) {
+				toReturn = str.substring(startPosition, endPosition);
 			}
-			// Forward currentPosition to start next search from just past
-			// the delimeter
-			currentPosition = newPosition + Math.max(1, delimiters.length());
 		}
 		return toReturn;
+    }
+
+    /**
+     * Moves currentPosition past the next token and its delimiter and returns the index where that
+     * token ends. No text is copied. Only valid while currentPosition is before maxPosition.
+     */
+    private int moveToNextToken() {
+        // The delimiter is matched as a whole substring, not as a set of characters.
+        newPosition = str.indexOf(delimiters, currentPosition);
+        int endPosition = newPosition;
+        if (newPosition == -1) {
+            // No delimiter is left, so the last token runs to the end of the string.
+            endPosition = maxPosition;
+            // Set newPosition so that currentPosition becomes maxPosition below
+            newPosition = maxPosition - delimiters.length();
+        }
+        // Forward currentPosition to start next search from just past
+        // the delimiter
+        currentPosition = newPosition + Math.max(1, delimiters.length());
+        return endPosition;
     }
 
    	public String restString() {
@@ -68,16 +74,27 @@
     }
 
     /**
-     * Counts with StringTokenizer, which treats delim as a set of characters and skips empty
+     * Counts the way StringTokenizer does, treating delim as a set of characters and skipping empty
      * tokens, so the count can differ from the number of nextToken calls.
      */
     public int countTokens() {
         if (currentPosition == maxPosition) {
             return 0;
         }
-        StringTokenizer stToken = new StringTokenizer(str
-                .substring(currentPosition), delimiters);
-        return stToken.countTokens();
+        int iCount = 0;
+        boolean bInToken = false;
+        int iIndex = currentPosition;
+        while (iIndex < maxPosition) {
+            int iCodePoint = str.codePointAt(iIndex);
+            if (delimiters.indexOf(iCodePoint) >= 0) {
+                bInToken = false;
+            } else if (!bInToken) {
+                bInToken = true;
+                iCount++;
+            }
+            iIndex += Character.charCount(iCodePoint);
+        }
+        return iCount;
     }
 
     public void setSourceString(String pSource) {
@@ -92,21 +109,7 @@
      * for example "a," gives only "a".
      */
     public boolean hasMoreTokens() {
-        if (currentPosition == maxPosition) {
-            return false;
-        }
-
-        int iNextIndex = str.indexOf(delimiters, currentPosition);
-        if (iNextIndex == -1) {
-            return true;
-        } else {
-            if (iNextIndex == currentPosition) {
-                return true;
-            } else if (iNextIndex > currentPosition) {
-                return true;
-            }
-        }
-        return false;
+        return currentPosition != maxPosition;
     }
 
     /**
@@ -114,7 +117,8 @@
      */
     public void skipTokens(int pCount) {
         for (int iIndex = 0; iIndex < pCount && hasMoreTokens(); iIndex++) {
-            nextToken();
+            // The token text is not needed, so only the position moves.
+            moveToNextToken();
         }
     }
 
